Every action this chat-page receiver handles is spelled out twice as a raw string: once when the intent filter is built and once in the dispatch in onReceive. The two lists must stay identical by hand. A typo or a new action added in only one place fails silently: either the broadcast never arrives, or it arrives and matches no branch. Each action name should be written once, so that the registered filter and the dispatch cannot drift apart. The action strings, the callbacks and the data keys must stay exactly as they are.

The receiver registers a single IntentFilter in registerReceivers through eight separate addAction calls, each with a literal string such as "action.sdk.statusChange" or "action.wx.checkDialogRecords". onReceive then compares the incoming action against the same eight literals in an if/else-if chain and calls the matching SdkDialogPageListener callback. So the set of actions lives in two places, and nothing but care keeps them the same.

The risk is concrete because the strings are long and have two prefixes, "action.sdk." and "action.wx.". Suppose a maintainer adds a ninth action to the chain but forgets the filter. The branch is dead code and the broadcast is never delivered. Suppose instead the filter gets a slightly different spelling than the branch. Then onReceive runs, logs the "收到SDK通知" line, falls through every comparison and does nothing. Neither mistake produces an error, so it would only show up as a chat page that fails to react.

I want one named constant per action, declared at the top of the class, plus a single array listing all eight. registerReceivers loops over that array to build the filter. Every branch in onReceive compares against the matching constant instead of a literal. Then each action string is spelled exactly once. Adding an action means declaring a constant, putting it in the array and writing its branch, and the compiler catches a misspelled constant name.

I considered turning the chain into a switch on the action string, which the code almost invites. I am keeping the if/else-if shape because the reUpload branch also requires dataMap.get("wxRecord") to be an SdkTdDialogRecordForm before it is taken. That guard fits awkwardly in a switch case, and keeping the chain means the control flow stays identical. I also keep the comparisons written as action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). The flipped form would quietly change what happens for an intent with a null action, and this refactor should not change behaviour at all.

The constants stay private. Nothing else is known to reference this receiver's action names, and making them public would be a separate decision about who owns the broadcast contract. The senders probably live elsewhere and use their own literals, so the string values must not change by a single character. The dialogue checks in code review should compare each constant's value with the literal it replaces. The data keys, "sdkInfo", "wxRecord", "recId", "wxRecId", "wxNick" and "realName", are not actions. They stay as literals, since all but "wxRecord" are read in only one branch and each is simply a payload key.

registerReceivers keeps its API 33 split between RECEIVER_NOT_EXPORTED and the plain registerReceiver call. Its comment still holds, because one filter still matches all eight actions. The explanatory comments inside the branches, such as the one on copying the add time and the one on swallowed failures in the name-change branch, are untouched because the bodies do not change.

For concrete inputs: an intent with action "action.wx.checkAlert" today matches the filter literal, reaches the sixth comparison and calls onCheckAlert(). Afterwards the filter contains ACTION_CHECK_ALERT with the same value, the comparison against ACTION_CHECK_ALERT succeeds, and onCheckAlert() is called just the same. An intent with action "action.wx.reUpload" whose data map holds a String under "wxRecord" today fails the instanceof guard. It then fails the checkDialogRecords comparison and nothing happens. With the constants it follows exactly the same path.

A test should send each of the eight action strings to onReceive with a suitable data map and verify that exactly the expected listener method fires. That pins the constant values to the strings the senders use. A second check should read the actions back from the registered IntentFilter and assert they are exactly those eight, so the array and the dispatch cannot diverge again unnoticed.

@@ -22,6 +22,21 @@
 
 public class KSSdkDialogPageBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_STATUS_CHANGE = "action.sdk.statusChange";
+	private static final String ACTION_NEW_RECORD = "action.sdk.newRecord";
+	private static final String ACTION_SEND_SUCCESS = "action.sdk.sendSuccess";
+	private static final String ACTION_PREDICT_WORD = "action.sdk.predictWord";
+	private static final String ACTION_NAME_CHANGE = "action.wx.nameChange";
+	private static final String ACTION_CHECK_ALERT = "action.wx.checkAlert";
+	private static final String ACTION_RE_UPLOAD = "action.wx.reUpload";
+	private static final String ACTION_CHECK_DIALOG_RECORDS = "action.wx.checkDialogRecords";
+
+	/** Every action the filter matches; onReceive dispatches on the same constants. */
+	private static final String[] ACTIONS = {
+		ACTION_STATUS_CHANGE, ACTION_NEW_RECORD, ACTION_SEND_SUCCESS, ACTION_PREDICT_WORD,
+		ACTION_NAME_CHANGE, ACTION_CHECK_ALERT, ACTION_RE_UPLOAD, ACTION_CHECK_DIALOG_RECORDS
+	};
+
 	private Context context;
 	private SdkDialogPageListener sdkDialogPageListener;
 
@@ -37,14 +52,9 @@
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.sdk.statusChange");
-		filter.addAction("action.sdk.newRecord");
-		filter.addAction("action.sdk.sendSuccess");
-		filter.addAction("action.sdk.predictWord");
-		filter.addAction("action.wx.nameChange");
-		filter.addAction("action.wx.checkAlert");
-		filter.addAction("action.wx.reUpload");
-		filter.addAction("action.wx.checkDialogRecords");
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
@@ -60,29 +70,29 @@
 
 		CommonUtil.logInfo("broadcast", "收到SDK通知(聊天窗口) action:" + action + "  data:" + dataMap);
 
-		if (action.equals("action.sdk.statusChange")) {
+		if (action.equals(ACTION_STATUS_CHANGE)) {
 			SdkTdVisitorInfoForm sdkInfo = (SdkTdVisitorInfoForm)dataMap.get("sdkInfo");
 			sdkDialogPageListener.onStatusChange(sdkInfo);
 
-		}else if(action.equals("action.sdk.newRecord")) {
+		}else if(action.equals(ACTION_NEW_RECORD)) {
 			SdkTdDialogRecordForm wxRecord = (SdkTdDialogRecordForm)dataMap.get("wxRecord");
 			// The add time is replaced with CommonUtil.copyDate of itself before the record goes
 			// to the page.
 			wxRecord.setAddTime(CommonUtil.copyDate(wxRecord.getAddTime()));
 			sdkDialogPageListener.onNewRecord(wxRecord);
 
-		}else if(action.equals("action.sdk.sendSuccess")) {
+		}else if(action.equals(ACTION_SEND_SUCCESS)) {
 			SdkTdDialogRecordForm wxRecord = (SdkTdDialogRecordForm)dataMap.get("wxRecord");
 			// The page needs only the String local id of the sent record.
 			String localId = wxRecord.getLocalId();
 			sdkDialogPageListener.onSendSuccess(localId);
 
-		}else if(action.equals("action.sdk.predictWord")){
+		}else if(action.equals(ACTION_PREDICT_WORD)){
 			// The value read under "recId" is passed as the session id.
 			Long sessionId = (Long)dataMap.get("recId");
 			sdkDialogPageListener.onPredictWord(sessionId);
 			
-		}else if(action.equals("action.wx.nameChange")) {
+		}else if(action.equals(ACTION_NAME_CHANGE)) {
 			// Cast or listener failures are logged and swallowed instead of leaving onReceive.
 			try{
 				Long wxRecId = (Long)dataMap.get("wxRecId");
@@ -93,14 +103,14 @@
 				CommonUtil.logError("msg", e);
 			}
 
-		}else if(action.equals("action.wx.checkAlert")) {
+		}else if(action.equals(ACTION_CHECK_ALERT)) {
 			sdkDialogPageListener.onCheckAlert();
 			
-		}else if(action.equals("action.wx.reUpload") && dataMap.get("wxRecord") instanceof SdkTdDialogRecordForm) {
+		}else if(action.equals(ACTION_RE_UPLOAD) && dataMap.get("wxRecord") instanceof SdkTdDialogRecordForm) {
 			SdkTdDialogRecordForm wxRecord = (SdkTdDialogRecordForm)dataMap.get("wxRecord");
 			sdkDialogPageListener.onReUpload(wxRecord);	
 			
-		}else if( action.equals("action.wx.checkDialogRecords")) {
+		}else if( action.equals(ACTION_CHECK_DIALOG_RECORDS)) {
 			sdkDialogPageListener.onCheckDialogRecords();
 		}
 
